The example finds the movie player's video only when it sits as the first child of the last view in the content frame; any other arrangement stops the run with a bare cast or null-pointer error. It should find the video wherever the player puts it under the content frame, and fail with a plain message when there is none.

Right now, after PlayMovie, the example reads the content frame's last child, casts it to ViewGroup, takes that group's first child and casts it to VideoView. The comment above this chain admits that any other layout breaks the cast. If the player wraps the VideoView in one more FrameLayout, the cast to VideoView throws ClassCastException. If the last child is a plain View, the cast to ViewGroup throws. If the content frame is empty, getChildAt(-1) returns null and the next call throws NullPointerException. None of these errors says what actually went wrong, which is that no video view is where the example expects it.

I want a small recursive search under the content frame that returns the first VideoView it meets. It walks children from last to first, so the most recently added view, which is the player's, is searched first, much as the current code picks the last child. I considered keeping the fixed path and only catching the exceptions, but that still ties the example to one exact layout. A search keeps today's layout working and also covers deeper nesting. When nothing is found I throw IllegalStateException with a message naming PlayMovie, so the failure points to the right step.

For today's layout the result is the same. The last child is a ViewGroup with the VideoView at index 0. The search goes into that group and returns the VideoView, unless another VideoView sits after it in the same group, which the current layout does not have. For a player view holding a FrameLayout that holds the VideoView, the old code throws ClassCastException and the new code returns the nested VideoView. For an empty content frame, the old code throws NullPointerException and the new code throws "no VideoView under the content frame after PlayMovie".

VideoView is a SurfaceView and not a ViewGroup, so the search never goes inside it. View is already imported, so I need no new import. The helper is private and static, so nothing outside this test can depend on it. Everything after the lookup stays as it is: the printed path and the prepared and completion callbacks on the fresh MediaPlayer.

@@ -72,9 +72,11 @@
         // Without the movie.path setting the player is given the relative name intro.mp4.
         MoviePlayerForUnity.instance.PlayMovie(System.getProperty("movie.path", "intro.mp4"));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The player's view is taken as the last child of the content frame, and its first child
-        // as the VideoView; any other layout makes the cast fail with ClassCastException.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0));
+        // The player's VideoView is searched for anywhere under the content frame, newest views
+        // first, so the player may nest it at any depth.
+        VideoView videoView = findVideoView(content);
+        if (videoView == null) throw new IllegalStateException("no VideoView under the content frame after PlayMovie");
+        ShadowVideoView video = shadowOf(videoView);
         System.out.println("movie playing from " + video.getVideoPath());
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Robolectric plays no video, so the prepared and then the completion callbacks are called
@@ -96,4 +98,20 @@
         // foreground and teardown callbacks before the test ends.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    /**
+     * Searches the tree under parent for a VideoView, children last to first so that the most
+     * recently added view is found first. Returns null when there is none.
+     */
+    private static VideoView findVideoView(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof VideoView) return (VideoView) child;
+            if (child instanceof ViewGroup) {
+                VideoView found = findVideoView((ViewGroup) child);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
